The pay-in sources screen forgets what the user was doing when the system recreates it, for example after a configuration change or after the process was killed in the background. An open delete confirmation disappears without an answer, so the user has to find the source again. A screen that was opened to add a new source at once starts that add flow again each time it is recreated, although nobody asked for it. The confirmation should come back for the same source, and the automatic add flow should start only when the screen is first opened.

The screen keeps two pieces of user progress that do not survive recreation. One is the delete confirmation, which exists only as a dialog built inside the `R.id.delete` branch of `onMenuItemSelected`. The other is the fact that the add flow requested by the intent has already been started, which is recorded nowhere. Android delivers the same intent to the new instance but does not bring back a dialog that was shown directly with `show()`, so the first is lost and the second is repeated.

The repeated add flow is the more intrusive of the two. `onCreate` reads `ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE` and calls `addNewPayinSource()` whenever the extra is true, without looking at `savedInstanceState`. The flow probably continues in another screen, and this activity can be destroyed while that screen is in front. When the user comes back, the recreated activity would start the whole flow a second time.

For that part, `savedInstanceState == null` is exactly the distinction I need. It is true when the screen is opened and false when the system restores an earlier instance with its state. Removing the extra from the intent after the first use would be another way, but it modifies data the caller supplied, and I would have to rely on the modified intent surviving process death. Checking the bundle needs no extra bookkeeping.

Take an intent with the extra set to true. On first opening, `savedInstanceState` is null, and the add flow starts both under the present code and under the new condition. After recreation the bundle is not null: the present code calls `addNewPayinSource()` again, while the new condition is false and the user simply sees the list. With the extra missing, the default of false means that no flow starts in either case.

There is one cost to accept. If the activity is recreated while the initial request is still running, the new instance does not send it again. After a configuration change the old callback still exists and may carry on, but after process death it is gone. The user then lands on the list and can tap `add_pay_in_source`, which is a deliberate action. I prefer that to a request that repeats without being asked for.

For the confirmation, the smallest thing worth saving is the id. The dialog texts come from fixed string resources, and `deletePayInSource` takes only an `Int`, so the list item itself is not needed. I therefore keep the id in a nullable field, write it in `onSaveInstanceState` when it is set, and show the dialog again at the end of `onCreate` when the key is present. This means the dialog code has to move out of the menu branch into its own function, `showDeleteConfirmation`, because it now has two entry points.

A `DialogFragment` would also restore itself, and it is the usual answer for larger dialogs. Here it would need its own class and a way to pass the answer back to the activity, all for one question with two buttons. A field and one bundle key stay closer to how this activity already works. I test for the key with `containsKey` instead of reserving a number such as -1 for "nothing pending", so no id value gets a special meaning.

As an example, suppose the user chooses delete for the source with id 42 and the device then switches its configuration. Today the dialog vanishes, and 42 is held only by the listener of the lost dialog. With the change, the bundle contains 42 under `STATE_PENDING_DELETION_ID`, the new instance calls `showDeleteConfirmation(42)`, and pressing delete there sends the request for 42. If no confirmation is open, the field is null, the key is never written and no dialog appears.

The field must be cleared however the dialog closes, or a question that was already answered would come back later. The dismiss listener covers the cancel button, the back key and a tap outside. It is delivered through the message queue, though, so a short gap remains after the delete button is pressed. For that reason the positive button clears the id itself before it calls `deletePayInSource`, and a recreation in that gap cannot ask about a source whose deletion has already been requested.

The old dialog also has to go away together with its activity. I keep a reference to it and dismiss it in `onDestroy`, because otherwise its window would outlive the activity it belongs to. This does not lose the pending id: when the system is going to recreate the activity, it saves the state before it calls `onDestroy`, so the bundle already has the value when the listener sets the field back to null. If the user leaves the screen for good, no state is restored and nothing needs to be asked.

I leave two neighbouring pieces of state alone. The options menu in `popupMenu` is not restored, since reopening it costs one tap and no decision is half made there. `mShouldReloadOnResume` is not saved either, because a recreated activity builds a new adapter, which presumably loads the list afresh; that still has to be checked in the adapter. A restored id may also belong to a source that was deleted elsewhere in the meantime, but the delete request can already meet that case with an outdated list, and its result still goes to `DeletePayInSourceCallback`.

Tests should pin down both halves with a real recreation. One opens the confirmation, recreates the activity, and checks that a dialog is showing and that confirming it requests deletion of the same id. A second cancels first and checks that no dialog returns after recreation. A third starts the activity with `ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE` set to true and checks that exactly one add request is made across the first creation and one recreation. Callers that start the screen in selection mode pass the same extras as before and need no changes.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +41,15 @@
     private var isOverviewOnlyMode: Boolean = false
 
     internal var mShouldReloadOnResume: Boolean = false
+
+    /**
+     * Id of the pay-in source whose delete confirmation is open, or null when none is open. It is
+     * written to the instance state so that a recreated activity can ask again.
+     */
+    private var mPayInSourceIdPendingDeletion: Int? = null
+
+    // kept only so that onDestroy can close the confirmation together with its activity
+    private var mDeleteConfirmationDialog: AlertDialog? = null
 
     var popupMenu: PopupMenu? = null
 
@@ -71,8 +81,13 @@
         isOverviewOnlyMode = intent.getBooleanExtra(ARGUMENT_OVERVIEW_ONLY_MODE, false)
 
         // Starts the add flow at once, before the list is built. addNewPayinSource shows the
-        // global progress indicator before its request.
-        if(intent.getBooleanExtra(ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE, false)) addNewPayinSource()
+        // global progress indicator before its request. A recreated activity still carries the
+        // same intent, so the flow starts only when there is no saved state. Otherwise the user
+        // would be sent through it again without having asked for it.
+        if (savedInstanceState == null
+            && intent.getBooleanExtra(ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE, false)) {
+            addNewPayinSource()
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -119,6 +134,14 @@
 
         findViewById<View>(R.id.add_pay_in_source).setOnClickListener { addNewPayinSource() }
 
+        // Asks again if the previous instance was destroyed while its confirmation was open. The
+        // id alone is enough, as neither the dialog nor the delete request needs the list item.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_DELETION_ID)) {
+                showDeleteConfirmation(state.getInt(STATE_PENDING_DELETION_ID))
+            }
+        }
+
     }
 
     private fun addNewPayinSource(){
@@ -128,14 +151,33 @@
         Api.getInstance().initiateNewPayinSource(this, AddNewPayinSourceCallback(this))
     }
 
+    /**
+     * Asks the user before deleting the given pay-in source. The id stays recorded for as long as
+     * the dialog is open, so that the question can be restored after the activity is recreated.
+     */
+    private fun showDeleteConfirmation(payInSourceEntryId: Int) {
+        mPayInSourceIdPendingDeletion = payInSourceEntryId
+        mDeleteConfirmationDialog = MaterialAlertDialogBuilder(this, R.style.WhiteLabelAlertDialog)
+            .setTitle(getString(R.string.pay_in_sources_delete_confirmation_title))
+            .setMessage(getString(R.string.pay_in_sources_delete_confirmation_text))
+            .setPositiveButton(getString(R.string.common_delete)) { _, _ ->
+                // The answer is given, so a recreation from here on must not ask again.
+                mPayInSourceIdPendingDeletion = null
+                deletePayInSource(payInSourceEntryId)
+            }
+            .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ -> dialog.cancel() }
+            // Runs for every way of closing the dialog, including back and a tap outside.
+            .setOnDismissListener {
+                mPayInSourceIdPendingDeletion = null
+                mDeleteConfirmationDialog = null
+            }
+            .show()
+    }
+
     private fun onMenuItemSelected(item: MenuItem, payInSourceEntryId: Int) {
         when (item.itemId) {
             // The source is deleted only after the user confirms. Cancel just closes the dialog.
-            R.id.delete -> MaterialAlertDialogBuilder(this, R.style.WhiteLabelAlertDialog)
-                .setTitle(getString(R.string.pay_in_sources_delete_confirmation_title))
-                .setMessage(getString(R.string.pay_in_sources_delete_confirmation_text))
-                .setPositiveButton(getString(R.string.common_delete)) { _, _ -> deletePayInSource(payInSourceEntryId) }
-                .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ -> dialog.cancel() }.show()
+            R.id.delete -> showDeleteConfirmation(payInSourceEntryId)
             R.id.set_default -> {
                 // Only the primary flag is set in the builder, so this update makes the chosen
                 // source the default. UpdatePayinSourceCallback handles the outcome.
@@ -159,6 +201,18 @@
         // Reloads only when the flag is true. The adapter's reload is called with false here, as
         // in the add-result handler.
         if (mShouldReloadOnResume) mPayInSourcesAdapter?.reload(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPayInSourceIdPendingDeletion?.let { outState.putInt(STATE_PENDING_DELETION_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // Any instance state is already saved here. Without this call the dialog window would
+        // outlive the activity it belongs to.
+        mDeleteConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -176,6 +230,9 @@
         const val RESULT_SELECTED_PAYIN_SOURCE = "RESULT_SELECTED_PAYIN_SOURCE"
         const val ARGUMENT_OVERVIEW_ONLY_MODE = "ARGUMENT_OVERVIEW_ONLY_MODE"
         const val ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE = "ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE"
+
+        // instance state key, private because no caller passes or reads it
+        private const val STATE_PENDING_DELETION_ID = "STATE_PENDING_DELETION_ID"
     }
 
 }
